The profile update sends age and gender to the server exactly as typed. Nothing checks them first, so a non-numeric or absurd age goes out as a full request. The user sees a progress dialog and only learns of the problem from whatever the server returns.

The presenter should check age and gender before any request starts. An empty field still goes out as it does today. A malformed value should come back through the view's existing error callback, with no dialog and no network call. Values that are valid today must be sent unchanged.

Right now `updateUserAsyncTask` reads uid and sid from preferences and builds the `updateuser` call from the four profile strings. It then calls `createDialog` and enqueues the request. Age and gender are plain strings end to end, and the class header states outright that no format or range check happens here. So an age like "abc" or "200" gets the full treatment: a dialog, a network round trip, and an outcome that depends entirely on how the server treats the value. If the server stores it, the profile now holds a nonsense age. If the server rejects it, the user sees a generic failure after a delay.

The presenter is the last place that holds all the profile fields before they leave the device, so it is the natural place to check them. The one caller I know of builds gender as `sexCode+""`, which is probably a small numeric code, and passes age from its own form. Putting the check here means the activity keeps its current call shape and still gets the same kind of result back.

For the failure channel I reuse `onAccessTokenError`. It already receives both `HttpException` and transport throwables, so the view surely handles it as "the update did not go through". I pass an `IllegalArgumentException` with a message naming the field and the offending value. I considered adding a new method to `ILoginView`, but that interface lives elsewhere and has other implementations that would all need updating. A new exception type on the existing callback is the compatible choice.

The rejection happens before `mCall` is assigned and before `createDialog`. That way no dialog appears and no request is built. A request already in flight from an earlier call is left untouched, because `mCall` is not overwritten and the shared dialog is not stopped. The rejection also does not depend on `ActivityUtils.isAlive`. It runs synchronously on the caller's thread, which is still inside the activity that asked.

For the rules, age may be null or empty, and then it travels as before. That matters because a user who leaves age blank must not suddenly be blocked. A non-empty age must consist of digits only and fall within `MIN_AGE` to `MAX_AGE` inclusive, which I set to 0 and 150. Gender follows the same digits-only rule with no upper bound, since I do not know the full set of codes the server accepts. An empty or null gender is also let through, for symmetry and to avoid blocking anything that passes today.

I parse by hand instead of calling `Integer.parseInt` inside a try/catch. `parseInt` accepts a leading plus or minus sign, and I want "-3" and "+5" refused just like " 25" with a leading space. I also cap the length at 9 digits, so `Integer.valueOf` can never overflow and throw. The strings that pass are sent exactly as given, not trimmed or normalised, so the wire format does not change.

Some concrete cases, with age and gender in that order. With "25" and "1", the call goes out today and still goes out unchanged. With "abc" and "1", today the request is sent with age "abc" and a dialog shows. Under the new lines, `onAccessTokenError` receives an `IllegalArgumentException` with the message "age must be a whole number from 0 to 150: abc", and no dialog appears. With "200" the same message appears with 200. With "" and "1", both today and afterwards, the request is sent with an empty age. With "30" and "x", the view gets "gender must be a non-negative whole number: x".

One thing still needs checking. If `sexCode` can be negative (for example, -1 meaning "unset"), the caller would now be rejected. I expect the codes are non-negative, but that should be confirmed in the activity before relying on it. The header comment currently says no check happens, and the inline comment says the fields are sent as given. Both must be rewritten so they describe the check and its reporting path.

A test should pin down several things. Valid and empty ages reach `ApiClient.service.updateuser` unchanged. Each rejected case calls `onAccessTokenError` once with an `IllegalArgumentException` and never calls `createDialog`. The boundaries 0 and 150 pass, while 151, "-1", "+5" and "1234567890" fail. A rejection while an earlier request is running leaves that request's callback free to stop the dialog and report normally.

@@ -3,7 +3,10 @@
  * ILoginView. updateUserAsyncTask calls createDialog and then enqueues one Retrofit call per
  * invocation. The matching callback stops the dialog while the activity is alive. It then sends a
  * successful body to onLoginStart, and any HTTP or transport failure to onAccessTokenError. age
- * and gender travel as strings, and no format or range check on them happens here.
+ * and gender still travel as strings, but are checked before any request: a non-empty age must be
+ * a whole number from MIN_AGE to MAX_AGE, a non-empty gender a non-negative whole number. A value
+ * that fails goes to onAccessTokenError as an IllegalArgumentException, with no dialog and no
+ * request.
  */
 package net.galtenex.ptaximember.presenter.implement;
 
@@ -31,6 +34,9 @@
      */
     private CustomProgressDialog progressDialog = null;
     private Call<User> mCall = null;
+    /** Inclusive bounds for a non-empty age; an empty age is sent as is. */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
     public UpdateUserPresenter(Activity activity, ILoginView loginView) {
         this.activity = activity;
         this.loginView = loginView;
@@ -40,8 +46,15 @@
     @Override
     public void updateUserAsyncTask(String nickname, String age,String gender,String signature) {
 
-        // Sends nickname, age, gender and signature as given, with uid and sid read from preferences
-        // at call time. Each call starts a new request.
+        String invalid = checkProfileFields(age, gender);
+        if (invalid != null) {
+            // Rejected locally: no dialog, no request, and a request already running is left alone.
+            loginView.onAccessTokenError(new IllegalArgumentException(invalid));
+            return;
+        }
+
+        // Once age and gender pass the check, sends nickname, age, gender and signature as given,
+        // with uid and sid read from preferences at call time. Each call starts a new request.
         mCall = ApiClient.service.updateuser(PreferenceUtil.getValue("uid", activity),
                 PreferenceUtil.getValue("sid", activity),nickname, age,gender,signature);
 
@@ -77,4 +90,38 @@
             }
         });
     }
+
+    /**
+     * Returns a message naming the first invalid field, or null when age and gender may be sent.
+     * A null or empty field counts as not given and travels unchanged.
+     */
+    private static String checkProfileFields(String age, String gender) {
+        if (age != null && age.length() > 0) {
+            Integer value = parseWholeNumber(age);
+            if (value == null || value < MIN_AGE || value > MAX_AGE) {
+                return "age must be a whole number from " + MIN_AGE + " to " + MAX_AGE + ": " + age;
+            }
+        }
+        if (gender != null && gender.length() > 0 && parseWholeNumber(gender) == null) {
+            return "gender must be a non-negative whole number: " + gender;
+        }
+        return null;
+    }
+
+    /**
+     * Digits only, at most nine of them, so signs, spaces and decimals are refused and the value
+     * always fits in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text);
+    }
 }
